When the file picker is recreated, for example by a rotation, while the user is inside a subfolder, the folder reopens but the breadcrumb bar shows only the root crumb, so the parent folders can't be reached from it. If a file was selected at that moment, the picker reopens on the file's own path instead of its folder. Recreation should bring back the same folder with its full breadcrumb trail.

On recreation the saved path comes back as mPath and goes straight to initMyLoader. The comment above that call says no crumb is added because the "/" crumb already stands for the starting directory. That holds only for a fresh start at the storage root. After a restore, the starting directory can be several levels deeper, and nothing at that point creates the crumbs in between. The list then shows one folder while the bar claims another, and any folder opened afterwards probably gets its crumb directly behind "/", with the levels above it still missing.

The second half of the problem is in onSaveInstanceState, which writes mPath unchanged. As far as I can tell, mPath takes the tapped path even when the row is a file, so the saved value can name a file. The restored loader is then asked to list something that is not a directory, and most likely shows no useful rows. If I only rebuilt the crumbs, this would get worse, because the file name would appear as a crumb. Both halves therefore have to be settled together.

I save the parent directory when mPath is a file and leave mPath itself alone, since the running screen may still depend on it. Saving is the right moment for this, because the file has just been tapped and still exists, whereas by restore time it might not. For the crumbs I considered storing the label list in the bundle too, but the labels follow entirely from the path, and a second copy could disagree with it. Deriving them from mPath keeps the existing keys, PATH and "loaderId", as the only saved state. The new restoreTitleBar inserts the segments through titleBarAdapter once the adapter is set on title_bar, then scrolls to the last one.

Take EXTERNAL_BASE_PATH as /storage/emulated/0 and a saved path of /storage/emulated/0/Music/Rock. Today the bar holds just "/" after recreation; with the change it holds "/", "Music" and "Rock". If mPath is /storage/emulated/0/Music/a.mp3 and that is a regular file, today the full file path is saved; with the change /storage/emulated/0/Music is saved, and the bar comes back as "/" and "Music". The selection itself is not saved, so the user has to tap the file again, and I leave that as it is.

A fresh start has mPath equal to EXTERNAL_BASE_PATH, which does not start with the root followed by a slash, so restoreTitleBar returns without adding anything. The same check covers a path outside the root: it still loads with only the "/" crumb, which is better than inventing segments from an unrelated prefix. Including the slash also keeps a sibling such as /storage/emulated/01 from matching. A test should recreate the activity at the root, two folders deep and with a file selected, and compare the crumb labels and the loaded directory each time. It should also click a middle crumb after the restore and check that the matching folder opens.

@@ -250,8 +250,11 @@
 		});
 		title_bar.setAdapter(titleBarAdapter);
 		
-		// Loads the starting directory without adding a crumb, because the "/" crumb already
-		// stands for it.
+		// After recreation mPath can lie below the storage root, so its crumbs are rebuilt here.
+		restoreTitleBar();
+		
+		// Loads the starting directory without adding a crumb, because the crumbs already stand
+		// for it.
 		initMyLoader(mPath);
 		
 		ListView listView = (ListView) findViewById(R.id.chooser_type_listview);
@@ -506,10 +509,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Together with loaderId this lets baseSetContentView reopen the same path after
-		// recreation.
-		outState.putString(PATH, mPath);
+		// Together with loaderId this lets baseSetContentView reopen the same directory after
+		// recreation. A selected file in mPath cannot be listed, so its directory is saved.
+		String directoryPath = mPath;
+		File file = new File(mPath);
+		if (file.isFile()) {
+			directoryPath = file.getParent();
+		}
+		outState.putString(PATH, directoryPath);
 		outState.putInt("loaderId", loaderId);
+	}
+
+	/**
+	 * Rebuild the crumbs between the storage root and mPath
+	 */
+	private void restoreTitleBar() {
+		// The trailing slash keeps the root itself, and siblings sharing its prefix, from matching.
+		String rootPrefix = EXTERNAL_BASE_PATH + "/";
+		if (!mPath.startsWith(rootPrefix)) {
+			return;
+		}
+		// Example: "Music/Rock" below the root adds the crumbs "Music" and "Rock".
+		String[] array = mPath.substring(rootPrefix.length()).split("/");
+		for (String segment : array) {
+			titleBarAdapter.insert(segment, beans.size());
+		}
+		title_bar.scrollToPosition(beans.size() - 1);
 	}
 
 	/**
